When the adapter holds no list, adding behaves differently from method to method. The bulk adds start a list, a single `add` silently drops the item, and `addAt` drops it too yet still announces an inserted row, so the RecyclerView is told about a row that does not exist. Every add should keep what it is given when no list is held, starting at position 0, and announce exactly the rows that were added. That includes adding the adapter's own list to itself, where the announced count is too high today. Otherwise, adds to a held list should behave as now.

The adapter lets its list be null, and the header comment says that a null list counts as zero items. That is a reasonable state for a screen that has not loaded its data yet. The trouble is that each add method decides for itself what a null list means, and they do not agree.

`addAll`, `addAllAt` and `insertAll` all have an else branch that copies the given list into `items` and notifies a range starting at 0. `add` has no such branch: its comment says that the item is dropped and nothing is notified. So whether data survives depends on whether the caller adds one element or a list with one element.

`addAt` is the worst of them. Its null check covers only the insertion, while `notifyItemInserted(position)` stands outside the check. With a null list, the item is lost and the observers are still told that a row has appeared. RecyclerView relies on notifications matching the item count, so this mismatch can end in its inconsistency exception at the next layout, far from the call that caused it.

Take an adapter with a null list and the call `addAt(2, "a")`. Under the present lines, `items` stays null, "a" is gone, and an insertion at position 2 is announced for an adapter that still has zero items. Under the new lines, `items` becomes a list holding "a", and the announced range starts at 0 with a count of 1. For `add("a")` on the same adapter, the present code does nothing at all, while the new code gives the same list and the same range as `addAt`.

The smallest remedy would be to move the notification in `addAt` inside its null check. That would stop the false announcement, but it would still lose the item, and `add` would go on losing items as well. Since the three bulk methods already treat an add as the moment to start a list, I prefer to bring the two single adds into line with them rather than the other way round.

Giving `add` and `addAt` their own else branches would also work, but then five methods would carry the same branch, and this divergence comes from exactly that kind of repetition. I therefore put the decision in one private function, `insertRange`, which takes a position and a list. Each public method only works out the position and hands over its items, and a single item travels as `listOf` of that item. `notifyItemRangeInserted` with a count of 1 means the same to observers as `notifyItemInserted`, so single adds to a held list look no different from outside.

With no list held, a requested position has nothing to refer to. `addAllAt` and `insertAll` already ignore it in that case and start at 0, so `insertRange` does the same for every caller. This has to depend on the list being null and not on it being empty. With a held empty list, `addAt(2, "a")` throws an index error from the list today, and it should go on throwing, because there the caller really has passed a wrong position.

`addAllAt` is the one method that tolerates an index past the end. I keep that rule in `addAllAt` itself, by taking the smaller of `i` and the current size before calling `insertRange`. With 3 items and `i` equal to 7, the list goes in at 3, as the existing comment describes. Applying the limit inside `insertRange` would be shorter, but `insertAll` and `addAt` would then quietly accept bad positions that they reject now. A negative index on a held list is still passed through and still fails.

For the append position, I read the size from `items` and not from `itemCount`. `getItemCount` can be overridden, and a subclass that shows a header or footer row would probably return more than the list size. An append based on that number would then be out of range, whereas the present code uses `items!!.size` and avoids the problem.

Bringing the bulk methods together also shows a flaw in the count. They read `list.size` after the insertion, and `getItems` returns the held list itself, so a caller can pass that same list back. With three held items, `addAll` on the adapter's own list makes it six items long and then announces a range at 3 with a count of 6, although only 3 rows are new. `insertRange` reads the count before it touches the list, so it announces 3 and 3. The comment there gives this reason, because otherwise the order of the statements looks arbitrary.

A caller can notice one more effect of the change: after a single add, `getItems` returns a list where it used to return null. I state this on `getItems`, and the header comment changes as well, since it currently says that single adds leave the list null. The comment on `setItems` gains a line saying that an add after null starts a new list, because passing null there is the obvious way back into this state.

As for existing callers, `ItemAdapter` takes a non-null `MutableList<ListItem>`, so from construction its adds go to that list just as before, and the difference matters only if null is set later. The dialog in `AgreementDialogFragment` passes a list through the same constructor. All public signatures stay as they are. Code elsewhere that relies on `add` being ignored while the list is null is improbable, but the callers of `setItems` with null still have to be checked for it.

The list that `insertRange` starts is a copy made with `toMutableList`, as in the present else branches. The adapter therefore never ends up sharing a bulk caller's list through an add, and later single adds do not leak into it. An empty bulk add on a null list still leaves an empty list behind and announces an empty range, which matches what happens now.

A test should register an observer and check each add method against a null list, asserting both the contents and the announced range. `addAt` with a position above 0 deserves its own case, since it fails today. Beyond that, I would pin down an empty held list with an out-of-range `addAt` still throwing, `addAllAt` past the end appending, and the adapter's own list being added to itself with the right count.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable, possibly null list of items for a RecyclerView and follows each change to it
  * with the matching notify call, so rows are inserted, removed or refreshed in place. A null list
- * counts as zero items; the bulk add methods replace it with a copy of the given list, while
- * single adds and removals leave it null.
+ * counts as zero items; every add, single or bulk, replaces it with a new list that holds the
+ * added items, while removals leave it null.
  */
 package app.ui.adapter2
 
@@ -16,6 +16,10 @@
 ) : RecyclerView.Adapter<Holder>(), MutableItemList<T> {
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The held list itself, not a copy. Null only while no list is held, that is until one is set
+     * or anything is added.
+     */
     fun getItems(): List<T>? {
         return items
     }
@@ -35,13 +39,10 @@
     }
 
     /**
-     * With no list held, the item is dropped and nothing is notified.
+     * Appends the item; with no list held, it becomes the first item of a new one.
      */
     override fun add(`object`: T) {
-        if (items != null) {
-            items!!.add(`object`)
-            notifyItemInserted(items!!.size - 1)
-        }
+        insertRange(items?.size ?: 0, listOf(`object`))
     }
 
     fun isEmpty(): Boolean {
@@ -49,50 +50,28 @@
     }
 
     override fun addAll(list: List<T>) {
-        if (items != null) {
-            val itemsSize = items!!.size
-            items!!.addAll(list)
-            notifyItemRangeInserted(itemsSize, list.size)
-        } else {
-            items = list.toMutableList()
-            notifyItemRangeInserted(0, items!!.size)
-        }
+        insertRange(items?.size ?: 0, list)
     }
 
     override fun addAllAt(i: Int, list: List<T>) {
-        var i = i
-        if (items != null) {
-            // An index at or past the end appends: with 3 items and i = 7, the list goes in at 3
-            // and the inserted range starts at 3.
-            if (i >= items!!.size) {
-                i = items!!.size
-                items!!.addAll(list)
-            } else {
-                items!!.addAll(i, list)
-            }
-            notifyItemRangeInserted(i, list.size)
-        } else {
-            items = list.toMutableList()
-            notifyItemRangeInserted(0, items!!.size)
-        }
+        // An index at or past the end appends: with 3 items and i = 7, the list goes in at 3
+        // and the inserted range starts at 3.
+        insertRange(minOf(i, items?.size ?: 0), list)
     }
 
+    /**
+     * Unlike [addAllAt], an index past the end of a held list is an error and throws.
+     */
     fun insertAll(i: Int, list: List<T>) {
-        if (items != null) {
-            val itemsSize = items!!.size
-            items!!.addAll(i, list)
-            notifyItemRangeInserted(i, list.size)
-        } else {
-            items = list.toMutableList()
-            notifyItemRangeInserted(0, items!!.size)
-        }
+        insertRange(i, list)
     }
 
+    /**
+     * A position outside a held list throws; with no list held, the position is ignored and the
+     * item becomes the first one of a new list.
+     */
     override fun addAt(position: Int, `object`: T) {
-        if (items != null) {
-            items!!.add(position, `object`)
-        }
-        notifyItemInserted(position)
+        insertRange(position, listOf(`object`))
     }
 
     override fun clear() {
@@ -130,7 +109,8 @@
 
     /**
      * The old list is emptied in place before being replaced, so any caller still holding it sees
-     * it empty; passing the same list skips this but still refreshes every row.
+     * it empty; passing the same list skips this but still refreshes every row. After null is
+     * passed, the next add of any kind starts a new list.
      */
     override fun setItems(list: MutableList<T>?) {
         if (items != list) {
@@ -142,4 +122,22 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Every add ends up here, so that the list and the announced range always agree. With no list
+     * held, a copy of the given one is taken and the position is ignored; otherwise the position
+     * must lie within the held list or at its end.
+     */
+    private fun insertRange(position: Int, list: List<T>) {
+        // Counted first: the given list may be the held one, which grows with the insertion.
+        val count = list.size
+        val current = items
+        if (current == null) {
+            items = list.toMutableList()
+            notifyItemRangeInserted(0, count)
+        } else {
+            current.addAll(position, list)
+            notifyItemRangeInserted(position, count)
+        }
+    }
 }
